The post layout of the story image always prints the like, comment and repost counts under the body. The image is a fixed picture, so those numbers go stale as soon as it is shared, and a brand-new post advertises a row of zeros. Callers should be able to ask for a story card without the counts. The card should then close up around the remaining content, with no blank strip where the counts were. Counts stay on by default, so existing callers keep getting the image they get today.

The post card builds its counts line unconditionally. `statsText` joins the formatted likes, comments and reposts behind their symbols, `stats` turns that string into a one-line layout, and the layout is drawn near the card bottom. Nothing in the arguments of `render` or `drawPostCard` can influence this, so a caller that wants only the post itself has no way to get it. The counts are also a snapshot: once the JPEG is shared, they can no longer follow the post.

The counts line is not only drawn, it is also measured. `contentHeight` adds a literal 40 px gap and `stats.height` between the body and the bottom pad. If I only skipped the final `drawLayout` call, the card would keep an empty band of that size above its lower edge. The choice therefore has to be made where the layout is built, and the height sum and the drawing both have to follow from it.

The same function already has a pattern for an optional part. `body` may be null, `bodyHeight` turns a missing body into 0, and the drawing goes through `body?.let`. I treat the stats the same way: `stats` becomes null when the counts are not wanted, a new `statsHeight` holds the layout height plus its 40 px gap or 0, and the draw call sits inside `stats?.let`. The string is built inside the same branch, so no count is formatted for a card that does not show it.

For the switch itself I add a `showStats` parameter to `render` and hand it on to `drawPostCard`. An alternative is to hide the line automatically when every count is zero. That would change images for callers that never asked for it, and it would not help someone who wants to leave out non-zero counts that will go stale. An explicit argument also matches how `darkTheme` already reaches `render`: it describes how to draw the card, not what the post contains.

The parameter comes last and defaults to true. The share helper calls `render` with four positional arguments, ending with the night-mode check, so that call still compiles and still gets the counts. In `drawPostCard` the parameter has no default, because that function is private and a forgotten argument there should be a compile error. The KDoc of `render` needs to say that the flag concerns the post card only, since passing false has no effect on the other layouts.

Take a post whose body layout is 200 px high and whose stats line is 40 px high. Under the present lines `bodyHeight` is 236, and `contentHeight` is two pads plus 104 + 236 + 40 + 40, which is two pads plus 420. With `showStats` true, `statsHeight` is 80 and the sum is again two pads plus 420. With `showStats` false, `statsHeight` is 0 and the sum is two pads plus 340, so the card is 80 px shorter and the body ends one pad above its lower edge.

Two edge cases deserve a thought. A post with media and no text has a null body, so with the counts hidden as well only the pads and the avatar remain in `contentHeight`, and the sum still works because each missing part contributes 0. The media height is probably capped by what `contentHeight` leaves free, so very tall media may gain a little room when the counts are hidden, which seems the right use of that space.

A test should pin down that omitting the argument and passing true produce the same image. It should also render a text-only post with `showStats` set to false, and check that the rounded card is shorter by the stats height plus 40 px and that no counts are painted. A third case with media and empty text would cover the point where both optional layouts are null.

@@ -51,12 +51,16 @@
      * Dispatchers.Default. The result is the written file, or null when the bitmap cannot be
      * allocated or when any drawing or writing step throws. Cancellation is rethrown instead of
      * being turned into null.
+     *
+     * showStats only affects the post card, the one layout that prints the like, comment and
+     * repost counts. When it is false, the card closes up around the remaining content.
      */
     suspend fun render(
         context: Context,
         content: StoryCardContent,
         backdrop: Bitmap?,
         darkTheme: Boolean,
+        showStats: Boolean = true,
     ): File? {
         val theme = if (darkTheme) DARK_THEME else LIGHT_THEME
         // The image comes from mediaUrl, or from posterUrl when mediaUrl is null, bounded to the
@@ -130,6 +134,7 @@
                         avatar,
                         background,
                         handle,
+                        showStats,
                     )
                 }
 
@@ -188,7 +193,7 @@
 
     /**
      * Draws a rounded card on a tinted, glowing background. The card holds the author row,
-     * optional media with a play badge and duration pill, the body text and the stats, with a logo
+     * optional media with a play badge and duration pill, the body and optional stats, with a logo
      * and footer label below it. The card height is first summed from its parts so the card can be
      * vertically centred.
      */
@@ -201,6 +206,7 @@
         avatar: Bitmap?,
         media: Bitmap?,
         feedLabel: String,
+        showStats: Boolean,
     ) {
         val W = RENDER_WIDTH.toFloat()
         val H = RENDER_HEIGHT.toFloat()
@@ -253,26 +259,32 @@
         }
 
         // The gaps between the three counts are literal spaces, and the whole string is one line.
-        val statsText = buildString {
-            append("♥ ").append(CountFormatter.formatCount(content.likes))
-            append("     💬 ").append(CountFormatter.formatCount(content.comments))
-            append("     ↻ ").append(CountFormatter.formatCount(content.reposts))
-        }
-        val stats = buildStaticLayout(
-            text = statsText,
-            fonts = fonts.medium,
-            textSizePx = 34f,
-            color = theme.secondaryText,
-            width = textWidth,
-            maxLines = 1,
-        )
+        val stats = if (showStats) {
+            val statsText = buildString {
+                append("♥ ").append(CountFormatter.formatCount(content.likes))
+                append("     💬 ").append(CountFormatter.formatCount(content.comments))
+                append("     ↻ ").append(CountFormatter.formatCount(content.reposts))
+            }
+            buildStaticLayout(
+                text = statsText,
+                fonts = fonts.medium,
+                textSizePx = 34f,
+                color = theme.secondaryText,
+                width = textWidth,
+                maxLines = 1,
+            )
+        } else {
+            null
+        }
 
         val avatarSize = 104f
         // A present body adds its height plus a 36 px gap above it; a missing body adds nothing.
         val bodyHeight = body?.let { it.height + 36f } ?: 0f
-        // This is the card height without media: two pads, the 104 px avatar, the body, a 40 px
-        // gap and the stats line.
-        val contentHeight = pad + avatarSize + bodyHeight + 40f + stats.height + pad
+        // A present stats line adds its height plus a 40 px gap above it; a hidden one adds nothing.
+        val statsHeight = stats?.let { it.height + 40f } ?: 0f
+        // This is the card height without media: two pads, the 104 px avatar, the body and the
+        // stats, each with its gap.
+        val contentHeight = pad + avatarSize + bodyHeight + statsHeight + pad
 
         // Media height follows posterAspect, or the bitmap's own ratio, clamped between 0.8 and
         // 16/9. At width 800, a 16:9 video asks for 450 px, and a 9:16 poster clamped to 0.8 asks
@@ -387,8 +399,11 @@
         body?.let {
             drawLayout(canvas, it, contentLeft, y + 36f)
         }
-        // Stats sit one pad above the card bottom, matching the space reserved in contentHeight.
-        drawLayout(canvas, stats, contentLeft, bottom - pad - stats.height)
+        // Stats, when shown, sit one pad above the card bottom, matching the space reserved in
+        // contentHeight.
+        stats?.let {
+            drawLayout(canvas, it, contentLeft, bottom - pad - it.height)
+        }
 
         // The logo is 300 px wide, its top is at 1630, and it is centred on x = 540.
         drawDrawableAt(context, canvas, theme.postLogo, 300f, 1630f, centerX = 540f)
